Opening the database currently fails outright when the file on the device carries a newer schema version than the app, for instance after a user reinstalls an older build over a newer one. The stock downgrade step simply refuses. That case should go through the same DAO migration that upgrades already use, so the app keeps starting. A migration that fails partway should also leave the tables as they were. This matters most for the direct call from DBHelper, which runs outside any transaction the opening helper holds. Upgrades that already work should behave as before.

Today the helper overrides only onUpgrade. It ignores oldVersion and compares db.getVersion() with newVersion. When they differ, it hands a fixed list of DAO classes to MigrationHelper.migrate. The class is reached in two ways. SQLiteOpenHelper calls onUpgrade during open when the stored version is lower. DBHelper also calls it directly, passing 1122 as oldVersion and DaoMaster.SCHEMA_VERSION as newVersion.

The gap is the other direction. When the stored version is higher than the schema, SQLiteOpenHelper calls onDowngrade instead of onUpgrade. This class does not override it, so the default applies, and the default throws an SQLiteException saying it can't downgrade. The version-comparison guard in onUpgrade never gets a say. An app installed over a newer build therefore cannot open its database at all. The guard itself already tolerates the downward case, since it tests with != rather than <, so the existing logic fits downgrades once it is reached.

There is a second weakness. The call to MigrationHelper.migrate is not wrapped in a transaction of its own. During open that is mostly harmless, because SQLiteOpenHelper runs onUpgrade inside its own transaction and rolls back if it throws. The direct call from DBHelper has no such outer transaction, as far as I can tell. If a migration throws halfway there, it probably leaves some tables copied or dropped and others untouched.

I want both callbacks to share one path. I will move the guard and the migration into a private migrateIfNeeded(db, newVersion). onUpgrade will call it unchanged in meaning, and a new onDowngrade override will call it too. Inside that method, the early return on db.getVersion() == newVersion replaces the wrapping if. The migrate call then runs between db.beginTransaction() and db.setTransactionSuccessful(), with db.endTransaction() in a finally block. Android's SQLiteDatabase supports nesting. During open, the inner transaction joins the one SQLiteOpenHelper already holds, and the outcome is decided by the outer one. On the direct call it is the only transaction, and it makes the migration all-or-nothing.

I considered a different fix: reinstating the default downgrade refusal but catching it in DBHelper. That spreads the policy across two classes, and it still leaves the user without a working database. I also considered pulling the DAO list into a shared static array. That array would need a generic element type matching MigrationHelper's varargs parameter, which I would have to guess. So the list stays exactly where it is, along with its comment about adding new DAOs. The onUpgrade Javadoc about ignoring oldVersion stays true and stays as it is. The header comment needs updating, because it currently says onUpgrade is the only step replaced and says nothing about downgrades or transactions.

Here are examples with illustrative versions. First, a file stored at version 5 and opened with a schema of 7. Today onUpgrade sees 5 != 7 and migrates. Afterwards the same happens, now inside a nested transaction, and SQLiteOpenHelper then writes 7. Second, a file stored at 9 and opened with a schema of 7. Today the default onDowngrade throws and the open fails. Afterwards onDowngrade reaches migrateIfNeeded, sees 9 != 7, migrates, and the helper writes 7. Third, a direct call from DBHelper on a file already at the schema version. It is a no-op both before and after, because the early return fires before any transaction begins.

Several edge cases need thought. A direct call where the file version differs and the migration throws now rolls back instead of leaving partial tables. The exception still propagates exactly as before, so callers see the same failure. Whether a downgrade keeps data depends on MigrationHelper. It probably copies the common columns into tables rebuilt for the current schema, which works regardless of direction. That still has to be checked against its implementation. If MigrationHelper opens its own transactions on the same db, those nest as well and nothing changes. The direct call still never stamps the version itself, and I am deliberately not adding that. It would alter what DBHelper leaves on disk.

No caller has to change. DBHelper's call to onUpgrade with 1122 and SCHEMA_VERSION compiles and behaves the same. The constructors are untouched, and onDowngrade is a public override from SQLiteOpenHelper with the standard signature.

A test should open a file whose user_version is set above DaoMaster.SCHEMA_VERSION. It should check that opening succeeds and the version ends up equal to the schema. It should also pin down that a direct onUpgrade call on a file already at the target version touches nothing. Ideally it should force a failure inside the migration on a direct call and confirm the original tables survive.

@@ -1,9 +1,11 @@
 /*
- * Opening helper for the greenDAO database that replaces the upgrade step with a migration over a
- * fixed set of DAO classes. Both constructors only forward to DaoMaster.OpenHelper. onUpgrade is
- * reached from SQLiteOpenHelper while opening a database whose stored version is older, and also
- * from DBHelper by a direct call. In both cases the decision rests on the database's own stored
- * version rather than the oldVersion argument.
+ * Opening helper for the greenDAO database that replaces the upgrade and downgrade steps with a
+ * migration over a fixed set of DAO classes. Both constructors only forward to
+ * DaoMaster.OpenHelper. onUpgrade and onDowngrade are reached from SQLiteOpenHelper while opening
+ * a database whose stored version is older or newer, and onUpgrade also from DBHelper by a direct
+ * call. In every case the decision rests on the database's own stored version rather than the
+ * oldVersion argument, and the migration runs inside a transaction so that a failure leaves the
+ * tables as they were.
  */
 package com.solvivo.lib_apidata.db;
 
@@ -47,7 +49,29 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (db.getVersion() != newVersion) {
+        migrateIfNeeded(db, newVersion);
+    }
+
+    /**
+     * Replaces the default of SQLiteOpenHelper, which refuses to open a file whose stored version
+     * is newer than the schema, so such a file goes through the same migration as an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateIfNeeded(db, newVersion);
+    }
+
+    /**
+     * Runs the migration when db.getVersion() differs from newVersion. The work is wrapped in a
+     * transaction; during open it nests in the one SQLiteOpenHelper holds, and on a direct call it
+     * keeps a failed migration from leaving the tables half rebuilt.
+     */
+    private void migrateIfNeeded(SQLiteDatabase db, int newVersion) {
+        if (db.getVersion() == newVersion) {
+            return;
+        }
+        db.beginTransaction();
+        try {
             // Only the DAO classes listed here are passed to MigrationHelper, so a DAO added to
             // the schema must also be added to this list to be included in the migration.
             MigrationHelper.migrate(db,
@@ -71,6 +95,9 @@
                     UgcUpLoadArticleBeanDao.class,
                     StatusItemBeanDao.class
                     );
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
